Three navigation callbacks each build the same fragment transaction by hand: opening the feed creator, opening the comments screen, and opening recent comments. Each one sets the slide animations, replaces the fragment in the container, adds a back stack entry named after the tag, and commits. The three copies can drift apart, and a change to the animations or the back stack naming has to be made in three places. Each screen should still open exactly as it does today, with the same animations, tag and back stack entry name, defined once.

Three callbacks build the same fragment transaction: onCreateNewFeed, onCreateComment and onRecentCommentsResult. Each one calls getSupportFragmentManager().beginTransaction() and sets the four custom animations in the same order: slide_in, slide_out, back_in, back_out. It then calls replace on this.fragmentContainer.getId() with the fragment and a tag, calls addToBackStack with that same tag, and commits. Only two things differ between the copies: the fragment instance and the tag, which is FEED_CREATOR, FEED_COMMENT or RECENT_COMMENTS. onGetFeedComment already reaches the comments screen by calling onCreateComment, so it adds no fourth copy.

The copies are a real maintenance risk. The back stack naming is part of the screen flow. createMessageWithAttachments calls popBackStack(FEEDS, 0), which only works because entries are pushed under the same name as their tag. If one copy were ever changed to push under a different name, or with different animations, the three screens would behave differently. Nothing in the code would point that out.

I plan to move the transaction into one private method in this class that takes the fragment and the tag. Each of the three callbacks will call it once it has its fragment. The comment in onCreateNewFeed about the back stack entry carrying the tag as its name, and about createMessageWithAttachments popping back to FEEDS, describes the shared behaviour. So it belongs on the new method, not in one caller. The "Commit the transaction" comment goes with the commit into the method. The comment in onCreateComment about building a new comments fragment on every call stays where it is, because it describes how that callback gets its fragment, and that does not change.

I also considered passing only the tag and letting the method build the fragment. That does not fit. onCreateNewFeed either reuses the fragment found under FEED_CREATOR or calls FeedCreatorFragment.newInstance(_category, _account). onCreateComment and onRecentCommentsResult each build their fragment from different arguments. Building the fragment therefore stays in each caller, and only the transaction is shared. The method takes a plain Fragment. replace already accepts one, so FeedCreatorFragment, FeedCommentsFragment and RecentCommentsFragment can be passed as they are. Fragment is already imported.

I am making the method private so it adds nothing to the surface that FragmentHolderActivity inherits. I chose the name slideInFragment so it is unlikely to collide with anything in BaseFragmentActions. That should still be checked, because a private method cannot share a signature with a non-private method inherited from the parent. No public callback changes its signature. FragmentHolderActivity calls onMessageUpdated, which stays untouched.

Here are two examples. With a reusable creator already registered under FEED_CREATOR, onCreateNewFeed today replaces the container with that same instance, tags it FEED_CREATOR, pushes an entry named FEED_CREATOR and commits with the slide animations. Afterwards it finds the same instance the same way and passes it with FEED_CREATOR to the method. The result is the same replace, the same entry name, the same animations and one commit. For onRecentCommentsResult with an account and a store, both today and afterwards a fresh RecentCommentsFragment goes into the container under RECENT_COMMENTS, with a back stack entry of the same name.

Edge cases stay as they are. The method does not check for a null fragment or a missing container, and neither did the copies. Each caller makes exactly one call and the method commits exactly once, so the number and order of transactions is unchanged. The isPhotoCreatorUseTakenPhotos reset and the account fields in onCreateNewFeed still run before the transaction, as they do now. The class header comment still describes the navigation correctly, since it speaks of behaviour, not of where the code lives.

A test should open each of the three screens through its callback. It should then assert that the fragment manager finds the expected fragment under FEED_CREATOR, FEED_COMMENT or RECENT_COMMENTS, and that the top back stack entry carries that same name. It should also check that calling createMessageWithAttachments after opening the creator from the feeds list pops back to the FEEDS entry and keeps it.

@@ -86,16 +86,7 @@
 		} else {
 			feedCreatorFragment = FeedCreatorFragment.newInstance(_category, _account);
 		}
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-				R.anim.back_in, R.anim.back_out);
-		transaction.replace(this.fragmentContainer.getId(), feedCreatorFragment, FEED_CREATOR);
-		// The back stack entry carries the tag as its name, so a pop by name can return to it;
-		// createMessageWithAttachments pops back to FEEDS this way.
-		transaction.addToBackStack(FEED_CREATOR);
-		// Commit the transaction
-		transaction.commit();
+		slideInFragment(feedCreatorFragment, FEED_CREATOR);
 
 	}
 
@@ -105,14 +96,7 @@
 		// reused.
 		FeedCommentsFragment fragment = FeedCommentsFragment
 				.newInstance(message);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-				R.anim.back_in, R.anim.back_out);
-		transaction.replace(this.fragmentContainer.getId(), fragment, FEED_COMMENT);
-		transaction.addToBackStack(FEED_COMMENT);
-		// Commit the transaction
-		transaction.commit();
+		slideInFragment(fragment, FEED_COMMENT);
 	}
 
 	@Override
@@ -247,14 +231,7 @@
 	public void onRecentCommentsResult(Account account, Store store) {
 		RecentCommentsFragment fragment = RecentCommentsFragment
 				.newInstance(account, store);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
-				R.anim.back_in, R.anim.back_out);
-		transaction.replace(this.fragmentContainer.getId(), fragment, RECENT_COMMENTS);
-		transaction.addToBackStack(RECENT_COMMENTS);
-		// Commit the transaction
-		transaction.commit();
+		slideInFragment(fragment, RECENT_COMMENTS);
 	}
 
 	@Override
@@ -330,5 +307,21 @@
 		}
 	}
 
+	/*
+	 * Replaces the fragment in fragmentContainer with the slide animations. The back stack entry
+	 * carries the tag as its name, so a pop by name can return to it;
+	 * createMessageWithAttachments pops back to FEEDS this way.
+	 */
+	private void slideInFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out,
+				R.anim.back_in, R.anim.back_out);
+		transaction.replace(this.fragmentContainer.getId(), fragment, tag);
+		transaction.addToBackStack(tag);
+		// Commit the transaction
+		transaction.commit();
+	}
+
 
 }
